The finished-task chat message is hard to follow and risky to adjust. Binding it mixes null handling through a swallowed exception, shortening the question, escaping and setting the text, while the tap handler nests the jump, its fallback dialog and the shake bookkeeping inside a listener, with bare numbers for the question limit and the shake window. Simplify this so caption and tap behaviour can each be read and changed on their own, and missing task data is handled openly. Captions, the logged event, the jump, the dialog and the shake timing must stay exactly as they are.

Right after super.bind(data), the present code starts with two empty strings, reads user_name and question from data.mData inside a try, and ignores any Exception. The only thing those two reads can throw is a NullPointerException, when data or its mData is null. So the try is really a null check written as error handling, and a comment is needed to explain that the empty defaults are what make it work.

The empty default for the name never reaches the screen. If the first read throws, both strings stay empty, the question counts as empty, and the fixed caption is chosen without the name. If mData exists, neither field read throws and both defaults are overwritten. One explicit condition, no task or no question, therefore covers every case that leads to the fixed text, and the swallowed exception can go.

The rest of the caption logic has its own clutter. A variable called name2 holds the shortened question, not a name, and it is declared well before it is used. The escaping, a null test on the name, an array for the format arguments and the call to setText all share one line. I want a single method that takes the task and returns the caption as a CharSequence, with bind doing nothing but handing the result to mTextContent. A plain String and the Spanned from Html.fromHtml both fit that return type, so one setText call serves both.

The order of cutting and escaping matters, and I keep it. Today the question is cut first and then passed to TextUtils.htmlEncode. Take the nine-character question 1234567<9. It is cut to 1234567< plus the ellipsis, and only then escaped, so the template receives 1234567&lt; followed by the ellipsis. Escaping first would count the entity's letters towards the limit and could slice through the middle of it. The new method cuts a local copy of the question and escapes afterwards, which gives the same string for that input.

The limit itself stays put as well. The comparison is strictly greater than 8, so abcdefgh is shown whole, while abcdefghij becomes abcdefgh plus the ellipsis, nine characters in all. With a named limit used for both the comparison and the substring, those two inputs give the same results, and the two uses of the number can no longer drift apart.

A null user name with a real question is a separate case from missing task data. The present line passes null through to getString instead of calling htmlEncode on it, and I keep that conditional exactly. Turning it into an empty string might look tidier, but it would change the caption, and this work is not meant to alter any text. The format arguments go in the same order, name first and question second.

The tap handler has the second knot. After the event and the log line, it checks mMessageItemCallback and its task callback, stores the pending task id, negates the result of tryJumpToTask, shows a TaskCardDialog and returns from inside the failure branch, and only then sets the deadline for the success case. The qualified SysChatMsgTaskFinishVH.this prefix on nearly every reference makes it longer still. As a method of the holder, the same steps need no prefix, the missing callback becomes an early return, and success and failure sit side by side as the two arms of one if.

The sequence of side effects is the part I must not disturb. The pending id has to be written before tryJumpToTask runs, because a raise card may probably be bound during that call. On success, the deadline is computed after the call returns, so a clock reading of 1000 at that point gives 1500 both now and afterwards. On failure, the dialog is shown first and the pending id is then reset to 0, while the deadline is left untouched. Both arms keep this order, and when there is no callback nothing is written to either static field.

I considered keeping the jump inside the listener and only flattening it. That would remove some nesting, but doClick would still mix the patch check, the event and the navigation, and the long prefixes would remain. Leaving the patch check, the event and the log line in doClick and handing only the navigation to the holder is a cleaner split. The listener still captures data and reads data.mData when the tap happens, so a rebound holder keeps acting on its latest message.

Within the handler, taskObj already holds data.mData, yet later lines go back to data.mData.task_id several times. I use taskObj throughout and pass the object to the new method instead of a bare id, so nothing needs to assume the declared type of task_id. The event logger is written with its full package name in the middle of a statement; importing it keeps that call in line with the others. The event name, its task_id parameter and the log text do not change.

Nothing outside this class should have to move. The view binding class keeps a target of type SysChatMsgTaskFinishVH, and the mTextContent field with its annotation stays as it is, as does the signature of bind. The new methods and constants are private. The patch checks keep their numbers and argument lists, since a hot-fix mechanism probably matches on them; I add none to the private helpers, which run behind the existing checks in bind and doClick.

Tests should pin the caption for missing task data, an empty question, a null user name, questions of eight and nine characters, and a question containing a less-than sign near the cut. For the tap, a fake callback that returns true should see the pending id already set during the call and leave a deadline 500 ms after the clock reading. One that returns false should lead to the dialog, a pending id of 0 and an unchanged deadline. A holder without a callback should still send the event and leave both static fields alone.

@@ -21,6 +21,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.ss.android.account.utils.SafeClickListener;
+import com.ss.android.common.util.EventLogger;
 import com.ss.android.im.R;
 import com.ss.android.im.chat.model.SysChatMsgTaskFinish;
 import com.ss.android.im.model.TaskFinishObj;
@@ -28,6 +29,10 @@
 
 public class SysChatMsgTaskFinishVH extends ChatMsgVH<SysChatMsgTaskFinish> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Longest question, in characters, that the caption shows whole
+    private static final int MAX_QUESTION_LENGTH = 8;
+    // How long after a successful jump a matching raise card may still shake
+    private static final long SHAKE_WINDOW_MS = 500;
     @BindView(R.id.content)
     TextView mTextContent;
 
@@ -44,31 +49,7 @@
             return;
         }
         super.bind(data);
-        // The empty defaults remain if data.mData is null, because the try swallows the resulting
-        // exception, and an empty question selects the fixed caption.
-        String name = "";
-        String question = "";
-        try {
-            name = data.mData.user_name;
-            question = data.mData.question;
-        } catch (Exception e) {
-        }
-        String name2;
-        // With no question the caption omits the user name as well.
-        if (TextUtils.isEmpty(question)) {
-            this.mTextContent.setText("完成了小任务");
-        } else {
-            // Questions longer than 8 characters are cut. For example, a 10-character question
-            // becomes its first 8 characters plus "…" (9 in all), while one of 8 or fewer is shown
-            // whole.
-            if (question.length() > 8) {
-                name2 = question.substring(0, 8) + "…";
-            } else {
-                name2 = question;
-            }
-            // User text is escaped so it cannot add markup to the HTML template
-            this.mTextContent.setText(Html.fromHtml(getContext().getString(R.string.task_finish, new Object[]{name == null ? null : TextUtils.htmlEncode(name), TextUtils.htmlEncode(name2)})));
-        }
+        this.mTextContent.setText(buildFinishCaption(data == null ? null : data.mData));
         // The anonymous listener captures the final data parameter, so each rebind leaves a
         // recycled holder acting on its latest message.
         this.mTextContent.setOnClickListener(new SafeClickListener() {
@@ -86,26 +67,51 @@
                     return;
                 }
                 TaskFinishObj taskObj = data.mData;
-                com.ss.android.common.util.EventLogger.onEvent("finish_task_click", new JsonParamsBuilder().put("task_id", Long.valueOf(taskObj.task_id)).getJson());
-                Logger.log("FinishTask", "Click finished task: " + data.mData.task_id);
-                if (SysChatMsgTaskFinishVH.this.mMessageItemCallback != null && SysChatMsgTaskFinishVH.this.mMessageItemCallback.getTaskCallback() != null) {
-                    // Mark the task so its raise card shakes if the jump lands on it shortly
-                    SysChatMsgTaskRaiseVH.sPendingShakeTaskId = data.mData.task_id;
-                    // The pending id is set before the call, so it is already in place while
-                    // tryJumpToTask runs.
-                    if (!SysChatMsgTaskFinishVH.this.mMessageItemCallback.getTaskCallback().tryJumpToTask(data.mData.task_id)) {
-                        new TaskCardDialog(SysChatMsgTaskFinishVH.this.getContext(), data.mData.task_id, SysChatMsgTaskFinishVH.this.mMessageItemCallback).show();
-                        // When the jump fails, the pending id is cleared so no later raise card
-                        // binding shakes for this click.
-                        SysChatMsgTaskRaiseVH.sPendingShakeTaskId = 0;
-                        return;
-                    }
-                    // Example: a click at t=1000 ms gives a deadline of 1500, so a raise card with
-                    // this task id bound by 1500 shakes.
-                    SysChatMsgTaskRaiseVH.sPendingShakeDeadline = System.currentTimeMillis() + 500;
-                }
+                EventLogger.onEvent("finish_task_click", new JsonParamsBuilder().put("task_id", Long.valueOf(taskObj.task_id)).getJson());
+                Logger.log("FinishTask", "Click finished task: " + taskObj.task_id);
+                jumpToFinishedTask(taskObj);
             }
         });
+    }
+
+    /**
+     * Returns the caption for the task, or the fixed caption if there is no task or no question.
+     */
+    private CharSequence buildFinishCaption(TaskFinishObj taskObj) {
+        // With no question the caption omits the user name as well.
+        if (taskObj == null || TextUtils.isEmpty(taskObj.question)) {
+            return "完成了小任务";
+        }
+        String name = taskObj.user_name;
+        String question = taskObj.question;
+        // For example, a 10-character question becomes its first 8 characters plus "…" (9 in all),
+        // while one of 8 or fewer is shown whole.
+        if (question.length() > MAX_QUESTION_LENGTH) {
+            question = question.substring(0, MAX_QUESTION_LENGTH) + "…";
+        }
+        // User text is escaped so it cannot add markup to the HTML template
+        return Html.fromHtml(getContext().getString(R.string.task_finish, name == null ? null : TextUtils.htmlEncode(name), TextUtils.htmlEncode(question)));
+    }
+
+    /**
+     * Asks the task callback to jump to the task and shows a TaskCardDialog if the jump fails.
+     */
+    private void jumpToFinishedTask(TaskFinishObj taskObj) {
+        if (mMessageItemCallback == null || mMessageItemCallback.getTaskCallback() == null) {
+            return;
+        }
+        // Mark the task so its raise card shakes if the jump lands on it shortly. The id is set
+        // before the call, so it is already in place while tryJumpToTask runs.
+        SysChatMsgTaskRaiseVH.sPendingShakeTaskId = taskObj.task_id;
+        if (mMessageItemCallback.getTaskCallback().tryJumpToTask(taskObj.task_id)) {
+            // Example: a jump done at t=1000 ms gives a deadline of 1500, so a raise card with
+            // this task id bound by 1500 shakes.
+            SysChatMsgTaskRaiseVH.sPendingShakeDeadline = System.currentTimeMillis() + SHAKE_WINDOW_MS;
+        } else {
+            new TaskCardDialog(getContext(), taskObj.task_id, mMessageItemCallback).show();
+            // Cleared so no later raise card binding shakes for this click
+            SysChatMsgTaskRaiseVH.sPendingShakeTaskId = 0;
+        }
     }
 
     /**
